The legacy device reader asks for a fixed list of fourteen columns and reads them by position. If an older deviceinfo table lacks even one of them, the whole query fails and the upgrade carries no devices across. That includes the reserve and domain columns, which are never used. Upgrades from older layouts should still migrate every device. Only the columns a device genuinely cannot do without should block the read. A missing channel count or DDNS server column should just leave those values empty. The read should no longer depend on column order.

Today `readDevices` queries deviceinfo with a hard-coded projection of fourteen names. It then pulls values out of the cursor by position: 1 for the name, 2 for the serial, 3 for the registration mode, and so on, up to 12 for chReserve1. The javadoc on the `columns` array spells out that coupling and admits that several of the fetched columns are never read. The query sits inside a catch for `SQLiteException` that returns null. So any mismatch between that projection and the real table ends the read before a single row is seen.

That is the weakness. SQLite rejects a query that names a column the table does not have. As a result, a deviceinfo table missing nDomainID, nReserve1, nReserve2 or chReserve2 makes the read return null, even though the code never looks at any of those values. The same happens for chReserve1 or nChannelNum, which matter much less than the name, address and credentials. This reader exists so onUpgrade can carry devices across a schema rebuild. Older databases are exactly where such gaps are likely, so the failure hits the case the class is for. The caller takes whatever `readDevices` hands back as its list of local devices. A null there probably means nothing is migrated at all.

The fix I want is to stop naming columns up front. I will query with a null projection, which fetches every column the table actually has, and then resolve each needed column with `cursor.getColumnIndex`. That method returns -1 for a name the cursor does not carry. This turns a hard query failure into something I can decide per column. It also removes the positional coupling, since each value is read by the index found for its own name. The `columns` array and its javadoc describe an order that will no longer be used, so both go. The class comment and a new comment on `readDevices` take over the description of which columns matter.

I split the columns into two groups. The required ones are chDeviceName, chDeviceSerialNo, nRegMode, chDeviceAddr, nDevicePort, chDeviceLoginName and chDeviceLoginPwd. Without any of these a migrated device would lose its identity, its address or its login, so a table lacking one is treated like a failed query: the cursor is closed and null comes back. That keeps the existing contract of "null on failure, empty list on no rows" meaningful. The optional ones are nChannelNum and chReserve1. A missing channel count reads as 0, and a missing chReserve1 reads as a null DDNS server address. The remaining legacy columns are simply no longer looked at, which matches what the loop already did with them.

I considered a different approach: keep the explicit projection and, on failure, retry with a shorter list of columns. That is more code, it needs a second query, and it still fails whenever the guess about which column is missing is wrong. Reading the table layout first through a pragma query was another option. But asking the cursor for its own column indexes gives the same information from the one query the method already runs. That is also a call on `Cursor`, which the file already uses.

The mode-2 branch needs attention. It chooses DDNS only when `sDdnsAddress` equals the fixed host string, and IPSERVER otherwise. When chReserve1 is absent, `sDdnsAddress` is null. `"...".equals(null)` is false, so such rows fall into IPSERVER and carry a null `ddnsAddress`. That is the honest outcome for a table that never recorded a server, and it needs no new branch. I only extend the comment above that `if` so the behaviour is stated. Modes 0 and 1, and the fall-through for unknown modes, do not touch chReserve1 or nChannelNum, so they behave as before.

Here is a first example: a full fourteen-column table holding one row with mode 2, port 7071, name "cam1" and chReserve1 equal to the fixed host. Under the present lines that yields one device with DDNS mode, ddnsMarker "cam1" and ddnsPort 7071. Under the new lines the same columns are found by name, and the values are identical. For a full table nothing a caller sees changes.

A second example is an older table that has every column except chReserve1 and nReserve2. It holds two rows, one in mode 1 with address "10.0.0.5" and port 8000, the other in mode 2. Today the query throws, the catch prints the trace and returns null, and no devices survive the upgrade. With the change the query succeeds. The first row becomes an IP_DOMAIN device with address "10.0.0.5" and port 8000. The second becomes IPSERVER with a null ddnsAddress, its own name as marker and its port as ddnsPort. The reader returns a two-element list.

A table that lacks a required column, say chDeviceLoginPwd, returns null before, because the query fails. It still returns null after, because that index resolves to -1. The only difference is that the cursor is now opened, checked and closed instead of never opening. If deviceinfo itself does not exist, the query still throws `SQLiteException` and the existing catch still returns null, so that comment stays true.

One detail I check is that the optional reads guard on the index, not on the value. `getInt` and `getString` with -1 would throw, so I test `channelNumIndex < 0` and `ddnsAddressIndex < 0` before touching the cursor. A column that exists but holds SQL NULL still goes through `getInt` and `getString` exactly as it does today, so null-valued cells keep their current handling.

Nothing outside the method needs to change. The constructor, the `readDevices` signature and the return type stay as they are, so the caller's single line keeps compiling and receives a list or null as before. The only difference a caller notices is that some older layouts now give a populated list where they used to give null. That is the point of the task, and the class comment is updated to say so.

Tests should pin down four cases. A full table gives the same devices as today. A table missing chReserve1 maps mode 2 rows to IPSERVER with a null ddnsAddress. A table missing nChannelNum gives channelNum 0. A table missing any one of the seven required columns gives null. One more case should use a table with its columns in a different order from the old projection, to prove the values land in the right fields now that positions no longer matter.

@@ -1,8 +1,10 @@
 /*
  * Reads every row of the legacy deviceinfo table into DBLocalDevice objects, so onUpgrade can
  * carry devices across a schema rebuild. Each row's registration mode decides whether its address
- * and port fill the direct-address fields or the DDNS fields. Returns null when the query fails,
- * and an empty list when the table has no rows.
+ * and port fill the direct-address fields or the DDNS fields. Columns are looked up by name, so
+ * older table layouts that lack the channel count or chReserve1 columns still migrate. Returns
+ * null when the query fails or a required column is missing, and an empty list when the table has
+ * no rows.
  */
 package unnamed;
 
@@ -17,29 +19,24 @@
 
 public final class LocalDeviceReader {
 
-    /**
-     * The cursor indexes used below follow this order: 1 name, 2 serial, 3 registration mode, 4
-     * address, 5 port, 6 login name, 7 password, 8 channel count and 12 chReserve1. The other
-     * columns are fetched but never read.
-     */
-    private final String[] columns = {"nDeviceID", "chDeviceName",
-            "chDeviceSerialNo", "nRegMode", "chDeviceAddr",
-            "nDevicePort", "chDeviceLoginName",
-            "chDeviceLoginPwd", "nChannelNum",
-            "nDomainID", "nReserve1", "nReserve2",
-            "chReserve1", "chReserve2"};
-
     LocalDeviceReader(SQLiteDatabase database) {
         this.database = database;
     }
 
     private SQLiteDatabase database = null;
+
+    /**
+     * Name, serial, registration mode, address, port, login name and password are required; a
+     * table without any of them yields null. nChannelNum and chReserve1 are optional and read as 0
+     * and null when absent. Other legacy columns are ignored.
+     */
     public final ArrayList<DBLocalDevice> readDevices() {
         Cursor cursor = null;
         try {
             // A SQLiteException, such as one for a missing deviceinfo table, yields null rather
             // than an empty list.
-            cursor =  database.query("deviceinfo", columns, null, null, null, null, null);
+            // Every column is fetched so that columns an older layout lacks do not fail the query.
+            cursor =  database.query("deviceinfo", null, null, null, null, null, null);
         } catch (SQLiteException e) {
             e.printStackTrace();
             return null;
@@ -48,20 +45,36 @@
         if (cursor == null) {
             return null;
         }
+        int nameIndex = cursor.getColumnIndex("chDeviceName");
+        int serialIndex = cursor.getColumnIndex("chDeviceSerialNo");
+        int regModeIndex = cursor.getColumnIndex("nRegMode");
+        int addressIndex = cursor.getColumnIndex("chDeviceAddr");
+        int portIndex = cursor.getColumnIndex("nDevicePort");
+        int loginNameIndex = cursor.getColumnIndex("chDeviceLoginName");
+        int passwordIndex = cursor.getColumnIndex("chDeviceLoginPwd");
+        if (nameIndex < 0 || serialIndex < 0 || regModeIndex < 0 || addressIndex < 0
+                || portIndex < 0 || loginNameIndex < 0 || passwordIndex < 0) {
+            // Without these a device cannot be carried across, so treat it as a failed query.
+            cursor.close();
+            return null;
+        }
+        int channelNumIndex = cursor.getColumnIndex("nChannelNum");
+        int ddnsAddressIndex = cursor.getColumnIndex("chReserve1");
         devices = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
                 DBLocalDevice device = new DBLocalDevice();
-                String chDeviceName = cursor.getString(1);
-                String chDeviceSn = cursor.getString(2);
-                int nRegModel = cursor.getInt(3);
-                String chDeviceAddr = cursor.getString(4);
-                int nDevicePort = cursor.getInt(5);
-                String devieLoginName = cursor.getString(6);
-                String devicePsw = cursor.getString(7);
-                int nChanCount = cursor.getInt(8);
-                // chReserve1 is read as the DDNS server address.
-                String sDdnsAddress = cursor.getString(12);
+                String chDeviceName = cursor.getString(nameIndex);
+                String chDeviceSn = cursor.getString(serialIndex);
+                int nRegModel = cursor.getInt(regModeIndex);
+                String chDeviceAddr = cursor.getString(addressIndex);
+                int nDevicePort = cursor.getInt(portIndex);
+                String devieLoginName = cursor.getString(loginNameIndex);
+                String devicePsw = cursor.getString(passwordIndex);
+                // A layout without a channel count column migrates devices with 0 channels.
+                int nChanCount = channelNumIndex < 0 ? 0 : cursor.getInt(channelNumIndex);
+                // chReserve1 is read as the DDNS server address; a layout without it has none.
+                String sDdnsAddress = ddnsAddressIndex < 0 ? null : cursor.getString(ddnsAddressIndex);
                 device.setDeviceName(chDeviceName);
                 device.setSerialNo(chDeviceSn);
 
@@ -78,7 +91,8 @@
                     case 2: {
                         // Mode 2 becomes DDNS only when the stored server equals this fixed host,
                         // and IPSERVER otherwise. In both cases the device name doubles as the
-                        // DDNS marker and the port as the DDNS port.
+                        // DDNS marker and the port as the DDNS port. A layout without chReserve1
+                        // leaves the server address null, so such rows always become IPSERVER.
                         if ("www.hik-online.com".equals(sDdnsAddress)) {
                             device.regMode = DeviceConstant.REG_MODE_TYPE_ENUM.DDNS.getModeValue();
                         } else {
